Confirming the language that is already active still does a full restart: it finishes every tracked activity, kills the process and relaunches the app one second later. That is a slow, jarring reload for no visible change. When the language does not change, OK should just close the dialog.

The OK handler always takes the heaviest path available. It commits the preference synchronously and parses it back into SplashScreen.currentLanguage. Then it finishes every activity in KotsaMain.kotsaMain and the calling activity, schedules SplashScreen.RESTART_INTENT for System.currentTimeMillis() + 1000, and calls System.exit(2). The dialog is built with whatever language the user picked in KotsaMain, and nothing stops that from being the language already in SplashScreen.currentLanguage. Re-picking the current language is an easy mistake to make, and it costs a cold start plus rebuilding every screen, all to end up where the user started.

The cheapest fix is to compare before doing any work. The comparison uses ==, which is correct for enum constants. If the chosen language equals SplashScreen.currentLanguage, there is nothing to reload, so the handler returns after dismissing the dialog. I could add the check in KotsaMain so the dialog never opens. But the confirmation dialog is where the restart is decided, and LanguageTest expects this dialog to appear, so the check belongs in the click handler. I still write the preference in this case. currentLanguage is probably filled from the preference at splash time, but it may hold a default while nothing is stored yet, and writing keeps the two in sync at almost no cost. Nothing is killed afterwards, so apply() is enough here. The restart path keeps commit(), because there the write must be on disk before System.exit. The stored value is the same language.toString() in both cases, so the saved format does not change.

Example: the current language is some value L and the user confirms L. Today that finishes all activities, exits, and relaunches about a second later. With the check, the preference holds L, the dialog closes, and the app keeps running. If the user confirms a different language M, the comparison fails and the existing commit, valueOf, finish, alarm and exit sequence runs unchanged. A null language still fails on toString() exactly as before. The header comment describes OK as always restarting, so it needs a sentence about the no-change case. A test should pin down that confirming the current language leaves the tracked activities unfinished and schedules no alarm.

@@ -3,7 +3,8 @@
  * language. OK writes the language to default shared preferences, reads it back into
  * SplashScreen.currentLanguage, finishes each activity tracked in KotsaMain.kotsaMain and the
  * calling activity, schedules SplashScreen.RESTART_INTENT about one second ahead, and ends the
- * process. Back only dismisses, leaving the setting unchanged.
+ * process. If the chosen language is already the current one, OK only stores it and dismisses,
+ * skipping the restart. Back only dismisses, leaving the setting unchanged.
  */
 package mu.astek.kotsa;
 
@@ -45,6 +46,14 @@
             public void onClick(View view) {
                 SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
+                // Picking the language that is already active needs no restart: store it in the
+                // background (the process keeps running) and just close the dialog.
+                if (language == SplashScreen.currentLanguage) {
+                    myPrefs.edit().putString(SplashScreen.LANGUAGE, language.toString()).apply();
+                    dismiss();
+                    return;
+                }
+
                 // commit() writes synchronously, so the preference is on disk before the process
                 // is killed a few lines later.
                 myPrefs.edit().putString(SplashScreen.LANGUAGE, language.toString()).commit();
